The scoreboard tests leave several tab, mode and paging behaviours unpinned. The test for switching tabs while a ranking is still loading uses a single score that appears in both History and 24h, so it passes whichever load wins. No test covers a 24h tab whose scores have all aged out, modes that both hold scores, a page of exactly ten scores, an eleventh score spilling onto a second page, or whether the cup images stay with ranks 1 to 3 after paging. The suite should cover these cases, in both tab orders, so regressions in any of them fail a test.

The suite drives the board the way the game does. `submit` calls `WMLinkUp.submitScore` through `open`, which builds `ScoreboardActivity` from the started intent and idles the main looper so the stub's posted requests answer. `row` reads one entry of the ten-row list, `click` performs a click and idles, and `text` and `visibility` read single views. Each test starts on an empty board because `@Before` clears the stub's static `board` list.

The weakest case is `tabSwitchedWhileTheRankingLoadsShowsTheNewTab`. It submits 600 in mode 4, clicks `btnHistory` without idling and then clicks `btn24h`, which idles. It then checks that row 0 shows "600" and that the ranking reads "Your ranking: 1". The only score was submitted just before, so it sits in the History list and in the 24-hour list alike. If the cancelled History answer overwrote the 24h one, the board would still show "600" at rank 1. The test cannot tell the two results apart, so it does not guard what its name promises.

The fix is to make the two tabs disagree. `tabsReloadTheBoardForTheirListAndMode` already shows how: submit one score, idle the looper for 25 hours so it drops out of the 24-hour list, then submit another. I give the cancellation test 900, then 25 hours, then 600. History now holds 900 and 600, and 24h holds only 600. With the History load pending and 24h chosen, the board must show 600 in row 0 and nothing in row 1, and the user's score must read "600". Even the present single check on row 0 would fail if 900 led, since it looks at row 0 for "600"; it passes today only because 900 does not exist. Under the new lines, a stale History answer would put "900" first and fail.

The opposite order matters as much. If 24h is pending when History is chosen, the board must show "900" then "600", and the user score must be 900. That is the best score, which matches `submittedScoresRankHighestFirstWithCupsForTopThree`, where the last submission was 200 but `txtUserScore` reads "500". A cancellation bug that only shows up in one direction would slip through a one-sided test, so I add this as a separate case.

Both cases need to check that the rows after the expected ones are empty. Today the tests that do this use a separate `assertEquals("", row(n).nameInfo)`, and the ones that forget it, such as the final `btnGroup3` check, prove less than they look. I want one helper that takes the expected scores top down, compares each with `row(i).scoreInfo`, and, when fewer than ten are given, checks that the next row's name is empty. Since `row` already asserts the adapter count of 10, the helper inherits that check too. I keep it beside `row` and build it only on `row`, so it adds no new access to the activity.

Two smaller helpers remove repetition. Several new cases submit a run of scores in one mode, so a `submitAll(mode, scores...)` that loops over `submit` reads better than a hand-written loop each time. The loop in the cup test becomes a call to it with mode 2 and the same order 300, 500, 100, 200, and nothing else in that test changes. The 25-hour jump is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))`. It now appears in four tests, so a `passHours` wrapper keeps the intent visible. The existing comment about 25 hours moving 700 out of the 24-hour list stays true and stays where it is.

Next is the end of the tab test. After `btnHistory`, `btnGroup1` and `btnGroup3`, it only checks that row 0 reads "700". The list tab is still History at that point, and both 700 and 400 were submitted in mode 3. So `btnGroup3` should bring back both rows, not just the first. Checking "700" then "400" with an empty third row is strictly stronger than the current assertion. The comment above says `btnGroup3` "shows 700", and I reword it to say it shows both again so it stays accurate.

Modes only ever appear with every score in one group, and then the other group is empty. Nothing shows that two filled groups keep their scores apart. A new case submits 300 and 100 in mode 1 and 800 in mode 3. `btnGroup1` must then list 300 and 100 with 300 as the user's score, and `btnGroup3` must list only 800. I only use `btnGroup1` and `btnGroup3` because those are the group buttons the suite already clicks, and the existing comment ties them to modes 1 and 3.

The 24h tab is never shown empty. The empty state is covered fully only for a brand-new board opened through `openScoreboardAct`, where `layerNoItems` is visible, `txtNoItems` reads `no_items_1`, and `txtUserName` reads "You're not yet part of this leaderboard.". A 24h tab whose only score is 25 hours old should look the same, since the user has no ranking in that list. Going back to History must then restore 700 at rank 1, which shows the empty state does not stick once a list has rows.

Paging is only tested with twelve scores, so the page-size boundary is open. With exactly ten scores in mode 1, row 0 should read "10" and row 9 "1", and both `btnPrev` and `btnNext` should be `GONE`, because there is no range on either side. This follows the rule in `prevAndNextShowOnlyWhereThereIsARange`. An eleventh score of 11 makes `btnNext` visible. The next page then holds exactly one row, "11 Player" with score "1", and row 1 is empty. That catches an off-by-one in either the button rule or the page offset, which twelve scores could hide behind a second row.

The existing paging test also has room for a cup check. The cup test puts `local_bg_cup1` to `cup3` on ranks 1 to 3 and `cup0` after them. On the second page of twelve, rows 0 and 1 are ranks 11 and 12, so both must carry `local_bg_cup0`. A board that keyed cups on the row position within the page would wrongly give them `cup1` and `cup2`. After `btnPrev`, row 0 is rank 1 again and must carry `local_bg_cup1`, and `btnNext` must be visible again, since the second page still exists. The eleven-score case checks `cup0` on its single second-page row for the same reason.

I thought about rewriting the cancellation test through `passHours` alone and leaving its assertions, and that alone would close the gap. The setup, not the assertions, is what failed to tell the tabs apart. I also thought about checking `isSel` on rows other than the user's. Nothing in the suite settles what value an unselected row carries, so I leave it alone rather than assume one. The offline case already checks what its name says, and reaching online again would need network objects the suite does not build yet, so it stays as it is.

Every existing check survives, either unchanged or replaced by a call to the new helper that asserts the same row plus the emptiness after it. No test name changes, and the `@Before` reset still runs first, so the new cases start from an empty board like the others. The new cases depend on the stub's 24-hour window following the looper clock. `tabsReloadTheBoardForTheirListAndMode` already relies on that, so I rely on it in the same way.

@@ -59,6 +59,17 @@
 		});
 	}
 
+	private void submitAll(int mode, int... scores) {
+		for (int score : scores) {
+			submit(score, mode);
+		}
+	}
+
+	// Moves the clock on, so that earlier scores can fall out of the 24-hour list.
+	private void passHours(int hours) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+	}
+
 	private void click(int id) {
 		board.findViewById(id).performClick();
 		idle();
@@ -81,6 +92,16 @@
 		// The list always has 10 rows; unused rows have an empty name.
 		assertEquals(10, list.getAdapter().getCount());
 		return (ScoreboardActivity.ScoreInfo) list.getAdapter().getItem(position);
+	}
+
+	// Checks the filled rows top down, and that the row after the last one is unused.
+	private void assertScores(String... scores) {
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], row(i).scoreInfo);
+		}
+		if (scores.length < 10) {
+			assertEquals("", row(scores.length).nameInfo);
+		}
 	}
 
 	@Test
@@ -100,9 +121,7 @@
 	public void submittedScoresRankHighestFirstWithCupsForTopThree() {
 		// Sorted 500, 300, 200, 100: cups 1 to 3 go to ranks 1 to 3 and cup0 after; the row of the
 		// user's ranking has isSel 1.
-		for (int score : new int[] { 300, 500, 100, 200 }) {
-			submit(score, 2);
-		}
+		submitAll(2, 300, 500, 100, 200);
 		assertEquals("1 Player", row(0).nameInfo);
 		assertEquals("500", row(0).scoreInfo);
 		assertEquals(1, row(0).isSel);
@@ -121,7 +140,7 @@
 	public void tabsReloadTheBoardForTheirListAndMode() {
 		submit(700, 3);
 		// 25 hours put 700 outside the 24-hour list, while 400 stays in it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+		passHours(25);
 		submit(400, 3);
 
 		click(R.id.btn24h);
@@ -130,22 +149,66 @@
 		click(R.id.btnHistory);
 		assertEquals("700", row(0).scoreInfo);
 		assertEquals("400", row(1).scoreInfo);
-		// Both scores are in mode 3, so btnGroup1 shows none and btnGroup3 shows 700.
+		// Both scores are in mode 3, so btnGroup1 shows none and btnGroup3 shows both again.
 		click(R.id.btnGroup1);
 		assertEquals(app.getString(R.string.no_items_1), text(R.id.txtNoItems));
 		click(R.id.btnGroup3);
-		assertEquals("700", row(0).scoreInfo);
+		assertScores("700", "400");
 	}
 
 	@Test
 	public void tabSwitchedWhileTheRankingLoadsShowsTheNewTab() {
+		// 900 is only in History and 600 in both, so the two tabs give different boards.
+		submit(900, 4);
+		passHours(25);
 		submit(600, 4);
 		// Without idling, the History load is still pending when 24h cancels it, and the board
-		// must show the 24h result.
+		// must show the 24h result only.
 		board.findViewById(R.id.btnHistory).performClick();
 		click(R.id.btn24h);
-		assertEquals("600", row(0).scoreInfo);
-		assertEquals("Your ranking: 1", text(R.id.txtUserRanking));
+		assertScores("600");
+		assertEquals("Your ranking: 1", text(R.id.txtUserRanking));
+		assertEquals("600", text(R.id.txtUserScore));
+	}
+
+	@Test
+	public void historyChosenWhileTheDayLoadsShowsAllScores() {
+		submit(900, 4);
+		passHours(25);
+		submit(600, 4);
+		// The other way round: the pending 24h load must not hide 900 from History.
+		board.findViewById(R.id.btn24h).performClick();
+		click(R.id.btnHistory);
+		assertScores("900", "600");
+		assertEquals("Your ranking: 1", text(R.id.txtUserRanking));
+		assertEquals("900", text(R.id.txtUserScore));
+	}
+
+	@Test
+	public void dayTabIsEmptyOnceEveryScoreIsOlderThanADay() {
+		submit(700, 3);
+		passHours(25);
+		click(R.id.btn24h);
+		assertEquals(View.VISIBLE, visibility(R.id.layerNoItems));
+		assertEquals(app.getString(R.string.no_items_1), text(R.id.txtNoItems));
+		assertEquals("You're not yet part of this leaderboard.", text(R.id.txtUserName));
+		assertEquals("", row(0).nameInfo);
+
+		click(R.id.btnHistory);
+		assertScores("700");
+		assertEquals("Your ranking: 1", text(R.id.txtUserRanking));
+	}
+
+	@Test
+	public void groupsKeepTheirOwnModesScores() {
+		submitAll(1, 300, 100);
+		submitAll(3, 800);
+		click(R.id.btnGroup1);
+		assertScores("300", "100");
+		assertEquals("300", text(R.id.txtUserScore));
+		click(R.id.btnGroup3);
+		assertScores("800");
+		assertEquals("800", text(R.id.txtUserScore));
 	}
 
 	@Test
@@ -161,12 +224,36 @@
 		assertEquals("11 Player", row(0).nameInfo);
 		assertEquals("1", row(1).scoreInfo);
 		assertEquals("", row(2).nameInfo);
+		// Cups belong to ranks 1 to 3, not to the top rows of each page.
+		assertEquals(R.drawable.local_bg_cup0, row(0).imgRes);
+		assertEquals(R.drawable.local_bg_cup0, row(1).imgRes);
 		assertEquals(View.VISIBLE, visibility(R.id.btnPrev));
 		assertEquals(View.GONE, visibility(R.id.btnNext));
 
 		click(R.id.btnPrev);
 		assertEquals("12", row(0).scoreInfo);
 		assertEquals(View.GONE, visibility(R.id.btnPrev));
+		assertEquals(R.drawable.local_bg_cup1, row(0).imgRes);
+		assertEquals(View.VISIBLE, visibility(R.id.btnNext));
+	}
+
+	@Test
+	public void exactlyOnePageHasNoNextButOneMoreScoreDoes() {
+		// Ten scores fill the first page exactly, so there is no range on either side.
+		submitAll(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		assertEquals("10", row(0).scoreInfo);
+		assertEquals("1", row(9).scoreInfo);
+		assertEquals(View.GONE, visibility(R.id.btnPrev));
+		assertEquals(View.GONE, visibility(R.id.btnNext));
+
+		submit(11, 1);
+		assertEquals(View.VISIBLE, visibility(R.id.btnNext));
+		click(R.id.btnNext);
+		assertEquals("11 Player", row(0).nameInfo);
+		assertEquals(R.drawable.local_bg_cup0, row(0).imgRes);
+		assertScores("1");
+		assertEquals(View.VISIBLE, visibility(R.id.btnPrev));
+		assertEquals(View.GONE, visibility(R.id.btnNext));
 	}
 
 	@Test
